The storage tests only ever write each key once, into empty storage. They never show what happens when a value is written a second time. The app keeps rewriting the interstitial counter and date, the splash flag and its menu lists, so a stale or merged value would go unnoticed. Nothing checks that a stored zero count reads as zero rather than as unset. Nothing checks that a shorter list fully replaces a longer one, or that the two menu lists stay independent. The suite should pin down these overwrite behaviours and list sizes.

The test class checks three things today. It reads every getter with nothing stored and expects the documented defaults. It writes each scalar and the Date once and reads them back. It stores lists of HomeModel and MenuModel and checks individual fields at fixed positions. Each test starts from a fresh Robolectric application, so every write in these tests lands on an empty key. That is the one situation in which a broken setter can still look correct.

The gap is rewriting. The counter and date for automatic interstitials are probably updated many times in a session. The splash flag can be switched off after being on, and the menu lists are probably refreshed as the catalogue changes. If a setter appended instead of replacing, or if a read came from a value cached at first write, no current assertion would notice. The lists test only checks elements at positions 0 and 1 of the home list, positions 2 and 3 of the menu and position 0 of Menu2. A list that kept extra trailing entries from an earlier write would still pass. So would a list that also picked up the entries of the other menu key.

There is also a specific edge in the counters. The defaults test documents that an unset getAutoIntersCount reads as null, and its comment warns callers to check for null before unboxing. That makes a stored zero interesting: it must come back as Integer 0, not as null. Otherwise the null check would treat a reset counter as "never set". No test writes zero today.

I add a new test, laterWritesReplaceEarlierOnes, next to the round-trip test. It writes each scalar twice and asserts the second value wins: "dev-7" then "dev-8", splash true then false, limit 5 then 3. It rewrites the counter from 2 to 3 and checks it reads 3 in the middle. It then sets the counter to 0 and expects Integer.valueOf(0) at the end. For the date it stores the epoch, new Date(0), and then new Date(86_400_000L), one day later. The existing round trip already relies on new Date(0) coming back equal by value. I keep the second value in whole seconds, so it has no sub-second part whose exact survival through storage I would otherwise be asserting. I leave getStartappId out of this test. It behaves like getStartappDevid, so it would only repeat the same check.

For the lists I sharpen the existing test rather than only adding a new one, because it already builds the fixtures. After the two-entry home list round trip, it writes a singleton list holding only the drawable-based HomeModel. It then asserts the read gives size 1 with R.drawable.home at position 0. Under a correct replace the second read is one element long. Under an append it would be three long, and the size check catches that. Right after setMenu and setMenu2 it also asserts getMenu().size() is 4 and getMenu2().size() is 1. This pins down that writing Menu2 did not spill into Menu and that subList(0, 4) really stored four entries.

A separate test, replacingAListDropsItsOldEntries, covers the menu case more fully. It takes the catalogue from a fresh MenuModel, stores subList(0, 4) as Menu and subList(30, 32) as Menu2, then writes subList(2, 3) over Menu. Present expectations then come from comments already in the file. Position 2 is "Blue Mountains", so the rewritten Menu must be size 1 with that main text. Position 30 is "Nordic Blues" and the first locked entry. Only positions below 30 are unlocked, so position 31 is locked too. Menu2 must still have two entries, with "Nordic Blues" first and both isUnlock false. I assert nothing about position 31's text, since no line here states it.

I consider an empty-list test too, storing Collections.emptyList() and expecting an empty non-null list back. Whether an empty list keeps enough type information through this storage layer depends on how LocalDataSource and the underlying converter deal with element types. Nothing in this file settles that, and a test that encodes a guess would be worse than no test. I leave it out. I also leave the defaults test as it is, since its assertions are already exact.

Nothing new is needed in the imports. The new code uses assertEquals, assertFalse, List, Collections, Date, MenuModel, HomeModel and R, and the file already imports all of them. The header comment lists what the class covers, so I extend it to mention later writes replacing earlier ones and the list sizes, so it stays true.

Two concrete cases show the difference. Take the home list. Today, after storing two entries, the test reads position 0's url and text and position 1's image and stops. With the new lines a second write of one entry must read back as size 1, image R.drawable.home. Take the counter. Today the only stored value is 2, read as Integer 2. With the new lines the sequence 2, 3, 0 must read 3 after the second write and Integer 0, not null, after the third.

All existing assertions stay unchanged. Each new case uses only the public static getters and setters already exercised here and the catalogue positions the file already documents. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocalDataSource's static getters and setters against Hawk storage. It covers the
- * defaults when nothing is stored, round trips for scalars and a Date, and lists of HomeModel and
- * MenuModel that must come back with their fields. Each test gets a new Robolectric application
+ * defaults when nothing is stored, round trips for scalars and a Date, later writes that must
+ * replace earlier ones, and lists of HomeModel and MenuModel that must come back with their fields
+ * and their sizes, with no entries left over from an earlier write. Each test gets a new
+ * Robolectric application
  * with empty storage, so the defaults test never sees values written by the round-trip tests.
  */
 package com.fennolor.content.studio_01.localData;
@@ -69,6 +71,32 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        LocalDataSource.setStartappDevid("dev-7");
+        LocalDataSource.setStartappDevid("dev-8");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersLimit(3);
+        // The counter is rewritten one value at a time, and a stored zero must read as zero rather
+        // than as the null that means nothing was stored.
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(3);
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
+        LocalDataSource.setAutoIntersCount(0);
+        // One day after the epoch, in whole seconds, replaces the epoch.
+        LocalDataSource.setAutoIntersDate(new Date(0));
+        Date later = new Date(86_400_000L);
+        LocalDataSource.setAutoIntersDate(later);
+
+        assertEquals("dev-8", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
     public void listsComeBackWithTheirFields() {
         // One model is built from an asset path and a text and one from a drawable id, so both
         // constructor forms must keep their fields through storage.
@@ -79,10 +107,19 @@
         assertEquals("bees", homes.get(0).getText());
         assertEquals(R.drawable.home, homes.get(1).getImage());
 
+        // A second write with a single entry replaces both earlier ones instead of adding to them.
+        LocalDataSource.setHome(Collections.singletonList(new HomeModel(R.drawable.home)));
+        homes = LocalDataSource.getHome();
+        assertEquals(1, homes.size());
+        assertEquals(R.drawable.home, homes.get(0).getImage());
+
         // A fresh MenuModel's getMenus2 gives the 52-entry catalogue that MenuModelTest checks.
         List<MenuModel> menus = new MenuModel().getMenus2();
         LocalDataSource.setMenu(menus.subList(0, 4));
         LocalDataSource.setMenu2(Collections.singletonList(menus.get(30)));
+        // The two menu lists are stored apart, so each keeps exactly what was written to it.
+        assertEquals(4, LocalDataSource.getMenu().size());
+        assertEquals(1, LocalDataSource.getMenu2().size());
         // Position 2 is Blue Mountains, and position 3 is an ad entry, since 3 % 4 == 3.
         assertEquals("Blue Mountains", LocalDataSource.getMenu().get(2).getMainText());
         assertTrue(LocalDataSource.getMenu().get(3).isAds());
@@ -93,4 +130,22 @@
         assertEquals(R.drawable.paint_white, locked.getImage());
         assertFalse(locked.isUnlock());
     }
+
+    @Test
+    public void replacingAListDropsItsOldEntries() {
+        List<MenuModel> menus = new MenuModel().getMenus2();
+        LocalDataSource.setMenu(menus.subList(0, 4));
+        LocalDataSource.setMenu2(menus.subList(30, 32));
+        // A shorter list written over a longer one must leave no trailing entries from the first.
+        LocalDataSource.setMenu(menus.subList(2, 3));
+        List<MenuModel> menu = LocalDataSource.getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("Blue Mountains", menu.get(0).getMainText());
+        // Rewriting Menu leaves Menu2 as it was. Positions 30 and 31 are both locked.
+        List<MenuModel> menu2 = LocalDataSource.getMenu2();
+        assertEquals(2, menu2.size());
+        assertEquals("Nordic Blues", menu2.get(0).getMainText());
+        assertFalse(menu2.get(0).isUnlock());
+        assertFalse(menu2.get(1).isUnlock());
+    }
 }
